Duplicate detection for incoming messages is unreliable for senders with a long history. Once a sender has more than 50 stored messages, hasRecentMessage compares the service message id with only the first 49 rows in whatever order the database returns them, so a redelivered copy of a recent message can be taken for new. One message with an unreadable ext field also ends the check for all the rest. The check should look at the sender's messages closest in time to the incoming one, on either side of it, and skip unreadable messages. Senders with short histories must stay fully covered.

hasRecentMessage decides whether an incoming message is already stored. It has two ways of knowing: a stored message from the same sender that carries the same service_message_id, or a stored message from the same sender with exactly the same send time. The second test is a precise query. The first is the one that matters when a redelivered copy arrives with a slightly different send time, and that is where the weakness sits.

The present code loads every stored message of the sender with no ordering at all. If there are more than 50, it keeps subList(0, 49), which is 49 elements, and passes those to containsServiceMessage. Without an ordering, SQLite probably returns rows in the order they were stored, so the 49 rows that get looked at are most likely the oldest ones. A function named for recent messages then examines the part of the history where a recent duplicate is least likely to be.

Take a sender with 200 stored messages, saved in order with send times 1000, 2000 and so on up to 200000, where the last one has service id 9001. A redelivery arrives with send time 200003 and id 9001. Today, if rows come back in stored order, the scan covers times 1000 to 49000 and finds nothing. The fallback asks for a send time equal to 200003 and finds nothing either, so the answer is false and the message is treated as new.

There is a second fault in containsServiceMessage. The try block wraps the whole loop, so the first message whose getLongExt call throws ends the scan, and the function returns false even if the next message would match. Suppose a sender has messages at 100, 200 and 300, the ones at 100 and 300 have unreadable ext fields, and the one at 200 has id 77. With an incoming time of 305 and id 77, today's scan in stored order throws on the first message and the result is false.

The simplest repair would be to add a descending order to the existing query and keep the cut. That helps a message that has only just been sent, but not one that is delivered late, for instance after the device has been offline while other messages from the sender were stored. In that case the interesting rows are those around the incoming send time, not the newest ones overall.

Scanning the sender's entire history would miss nothing, but then every genuinely new message pays for reading an ext field from each stored row, because only a match ends the scan early. I prefer a bounded search centred on sendTime: up to 50 messages at or before it, newest first, and up to 50 after it, oldest first. The copy of a redelivered message should have a send time close to the incoming one, so this is where it is likely to be found. I count messages rather than pick a span of milliseconds, because nothing in this code says how far two copies may drift apart.

The bound of 50 per side also protects short histories. A sender with 50 or fewer stored messages cannot have more than 50 on either side, so the two windows together still cover everything, as the whole list does today. The threshold itself improves too: at 51 messages the present code drops two rows, while the new search can only drop a row that has 50 others between it and the incoming time on the same side.

The first window can also answer the exact-time question. It is taken with le(sendTime) in descending order, so if any message from the sender has exactly sendTime, the first element must have it. Comparing that element's send_time replaces the separate equality query, and it stays correct even when many messages share one timestamp. I test this first because it is a single comparison and reads no ext field. The two conditions are simply alternatives, so swapping their order does not change the returned value.

With the 200-message example, the first window holds times 200000 down to 151000. Its first element is not equal to 200003, but it carries id 9001, so the answer becomes true without the second query. With the three-message example, the scan meets the message at 300 first, prints its exception, moves on to the one at 200 and returns true.

The second window matters when the stored copy has the later time. If the copy is stored at 205 and the redelivery says 200, the le window does not contain it, but the gt window in ascending order reaches it quickly. Because one side uses le and the other gt, no message is examined twice. An empty history gives two empty windows and therefore false, which is what the function promises now.

There is one deliberate loss. For a sender with a long history, a service id match far from the incoming send time can be found today if it happens to be among the first 49 rows, and under the new rule it may lie outside both windows. That match was a matter of luck, so I accept it, and the function comment has to say that the comparison covers only the messages closest to sendTime. A row with no send time at all would fall outside both windows too, but send_time is probably always filled in.

For containsServiceMessage I move the try inside the loop, so each message succeeds or fails alone. It keeps its signature and still prints the exception, but anyone calling it directly will see true where an unreadable message used to hide a later match. The cost is noise: if getLongExt throws whenever the field is absent, a check can print up to 100 stack traces instead of one. Whether it throws or returns some default for an absent field still has to be checked; I leave the comparison itself alone either way.

The two window reads sit as private functions beside the paged conversation reads, since they have the same shape with a sender in place of a conversation. They ask for the helper with the current imId each time, so a switch of user still directs the check to the right tables. On volume, the present version loads the sender's full list before cutting it, while the new one loads 100 rows at most. The file header describes the old sequence of checks and needs rewording.

Tests should pin the 200-message redelivery, a stored copy later than the incoming time, and an exact-time match with a different service id. They should also cover a sender with exactly 50 messages where the match is the one furthest from the incoming time, and one with 51 on a single side where the furthest row is no longer considered. An unknown sender must give false. For containsServiceMessage, a list whose first message throws and whose second matches must give true, and a list where all of them throw must give false.

@@ -3,8 +3,8 @@
  * LocalDatabase with the current imId on every call. imId must therefore be set before any read or
  * write, and changing it sends all later calls to another user's tables. Paged reads take the
  * newest messages before a given time, then re-sort them oldest first. Duplicate checks for an
- * incoming message first scan the sender's stored messages for a matching service message id, then
- * fall back to an exact sender plus send-time match.
+ * incoming message first look for an exact sender plus send-time match, then for a matching service
+ * message id among the sender's stored messages closest in time to the incoming one.
  */
 package app.im.cache
 
@@ -21,6 +21,12 @@
      * never cached.
      */
     @JvmStatic var imId: String? = ""
+
+    /**
+     * How many of a sender's stored messages the duplicate check reads on each side of the
+     * incoming send time. A sender with no more messages than this is always covered completely.
+     */
+    private const val DUPLICATE_SCAN_SIZE = 50
 
     fun clearConversations() {
         LocalDatabase.getQfConversationHelper(imId).deleteAll()
@@ -75,6 +81,29 @@
     }
 
     /**
+     * The count messages of one sender closest to time among those sent at or before it, newest
+     * first. A message sent at exactly time therefore comes first in the list.
+     */
+    private fun getSenderMessagesUpTo(from: String, time: Long, count: Int): List<QfMessage> {
+        return LocalDatabase.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.From.eq(from))
+            .where(QfMessageDao.Properties.Send_time.le(time))
+            .orderDesc(QfMessageDao.Properties.Send_time)
+            .limit(count).list()
+    }
+
+    /**
+     * The count messages of one sender closest to time among those sent after it, oldest first.
+     */
+    private fun getSenderMessagesAfter(from: String, time: Long, count: Int): List<QfMessage> {
+        return LocalDatabase.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.From.eq(from))
+            .where(QfMessageDao.Properties.Send_time.gt(time))
+            .orderAsc(QfMessageDao.Properties.Send_time)
+            .limit(count).list()
+    }
+
+    /**
      * Orders messages ascending by send_time through compareValues.
      */
     internal class SendTimeComparator : Comparator<QfMessage> {
@@ -104,16 +133,16 @@
         messagelist: List<QfMessage>,
         serviceMessageId: Long
     ): Boolean {
-        // An exception while reading an ext field is printed and ends the scan, so the result is
-        // false even if a later message would have matched.
-        try {
-            for (msg in messagelist) {
+        // Each message is read on its own: an exception while reading its ext field is printed and
+        // only that message is skipped, so a later one can still match.
+        for (msg in messagelist) {
+            try {
                 if (msg.getLongExt("service_message_id") == serviceMessageId) {
                     return true
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return false
@@ -121,37 +150,25 @@
     }
 
     /**
-     * Returns true when the message looks already stored: either a service_message_id match among
-     * the sender's stored messages, or a stored message from the same sender with exactly
-     * sendTime. Returns false when the sender has no stored messages at all.
+     * Returns true when the message looks already stored: either a stored message from the same
+     * sender with exactly sendTime, or a service_message_id match among the sender's stored
+     * messages closest to sendTime, before and after it. Matches further away are not looked for.
+     * Returns false when the sender has no stored messages at all.
      */
     fun hasRecentMessage(from: String, sendTime: Long, serviceMessageId: Long): Boolean {
-        var hasRecentMessage = true
-        val messagelist = LocalDatabase.getQfMessageHelper(imId).queryBuilder()
-            .where(QfMessageDao.Properties.From.eq(from)).list()
-        if (messagelist != null && messagelist.size > 0) {
-            // A list longer than 50 is cut with subList(0, 49), giving its first 49 elements in
-            // query order; shorter lists are scanned whole.
-            val comparemsglist =
-                if (messagelist.size > 50) messagelist.subList(0, 49) else messagelist;
+        // Newest first, so if any message has exactly sendTime, the first one does.
+        val upToSendTime = getSenderMessagesUpTo(from, sendTime, DUPLICATE_SCAN_SIZE)
+        //通过消息发送方和消息发送时间两个字段确判断是否是重复的消息
+        if (upToSendTime.isNotEmpty() && upToSendTime[0].send_time == sendTime) {
+            return true
+        }
+        if (containsServiceMessage(upToSendTime, serviceMessageId)) {
+            return true
+        }
 
-
-            if (containsServiceMessage(comparemsglist, serviceMessageId)) {
-                return hasRecentMessage
-            }
-
-
-            // Runs a second query for the exact send time instead of filtering messagelist.
-            hasRecentMessage =
-                LocalDatabase.getQfMessageHelper(imId).queryBuilder()
-                    .where(QfMessageDao.Properties.From.eq(from))
-                    .where(QfMessageDao.Properties.Send_time.eq(sendTime))
-                    .list().size > 0 //通过消息发送方和消息发送时间两个字段确判断是否是重复的消息
-            return hasRecentMessage
-
-        }
-        return false
-
+        // The stored copy may also carry a later send time than the incoming one.
+        val afterSendTime = getSenderMessagesAfter(from, sendTime, DUPLICATE_SCAN_SIZE)
+        return containsServiceMessage(afterSendTime, serviceMessageId)
     }
 
     /**
